Nothing on the login screen stops a second login from starting while one is already being completed. A repeated tap or a second WeChat authorization result during the token exchange, the QQ profile fetch or the server login runs another full login in parallel. That can post the VIP-query event twice, store the user twice and finish the screen twice. Only one login should run at a time. A tap or authorization result that arrives meanwhile should be turned away with a short hint. Every failed attempt should let the user try again.

Today the screen has two entry points into a login. On the WeChat side, onEventWeChatLogin reacts to every "wxentry" event by posting the code to the access_token endpoint. On success it chains a userinfo request and then calls Wechatlogin. On the QQ side, BaseUiListener.onComplete reads openid and token, fetches the profile with UserInfo.getUserInfo and also calls Wechatlogin. Nothing records that one of these chains is running. The click listeners on lineWechat and lineQq send a new request unconditionally, and the event handler starts an exchange for whatever code arrives.

The chains are long. They are made of two or three asynchronous network calls, and the server call in Wechatlogin sits on top of them. The screen only closes inside the isVIP callback, after yet another round trip. So there is a real window in which the user can tap again or a second "wxentry" event can arrive. Each extra run repeats everything downstream. It stores "isLogin", "user_id" and the username preference again. It posts "query_vip" or "query_type_vip" again, calls setResult(153) again, starts another isVIP check and calls finish a second time. Callers that put TO_PAY under TO_PAY_VALUE would also see PayHelper.isThrough invoked twice.

What I want is a single piece of state on the activity that says a login is running. It is set when an authorization result starts being turned into a login, and it is cleared on every path that ends the attempt without success. While it is set, taps and new authorization results are refused with a toast like "正在登录，请稍候". I am not changing any existing message text, request parameter or stored value.

One choice matters here: where the state gets set. Setting it on the tap itself looks natural, but it does not work for WeChat. The code only learns about WeChat through the "wxentry" event. If the user backs out of WeChat, or WeChat cannot handle the request, the event probably never arrives, and the buttons would stay refused forever. So I set the state where a result actually arrives. For WeChat that is the top of the "wxentry" branch; for QQ it is the top of BaseUiListener.onComplete, before the "授权成功" toast, so a refused result does not first claim success. The taps only check the state. They never set it. An abandoned authorization therefore costs nothing, and a tap during a running exchange is still refused.

To keep this readable I add one boolean field, loginInProgress, and three small helpers next to the TO_PAY constants. isLoginBusy shows the hint and answers true while a login runs; the click listeners use it. beginLogin refuses through isLoginBusy, or marks the login as running and answers true; the two result handlers use it. failLogin clears the state and shows the given toast; it replaces ToastUtils.showShort on each failure path, with the same text, so the user sees exactly what they see today. I considered disabling the two ImageViews instead. But the WeChat path cannot tell when to re-enable them if the user abandons WeChat, and the event handler would still need its own check anyway. A flag covers both cases in one place.

The failure paths need careful enumeration, because a single missed one leaves the screen stuck. In the WeChat chain, the outer callback can fail in four ways: a nonzero errcode (toast of errmsg), a parse exception ("连接异常"), onError ("网络错误") and onCancelled. The inner userinfo callback has the same parse exception, onError and onCancelled paths, but instead of an errcode check its success path fails on a blank openid ("登录失败"). In Wechatlogin, a result that is not isSuccess shows "登录失败". In the QQ chain, the outer catch around reading openid, access_token and expires_in shows "授权失败". The inner profile catch logs and toasts "授权失败". The profile listener's onError and onCancel only log today. The outer QQ onError and onCancel need nothing, because they fire instead of onComplete, so the flag was never set.

The two onCancelled callbacks show no toast today. I keep them silent and only clear the flag there, because a cancelled xUtils request reports through onCancelled rather than onError and would otherwise leave the login marked as running. The same goes for the QQ profile listener's onError and onCancel. They stay toast-free as the comment there says, and I amend that comment: it says the screen stays open, and it should now also say the attempt is released.

On the success path I deliberately do not clear the flag. After Wechatlogin gets a successful result, the remaining steps end in finish inside the isVIP callback, and nothing should start a second login in between. If isVIP for some reason never calls back, the screen would stay refused until the user leaves it. That is probably acceptable, since the login itself has already been stored at that point. The existing behaviour also stays that setResult and the VIP check run even when the parsed UserInfoPojo is empty. The flag does not touch that.

Threading is simple. EventBus delivers onEventWeChatLogin on the main thread. The xUtils CommonCallback methods and the QQ IUiListener callbacks are very probably delivered on the main thread as well. The lambda passed to NetWorkHelper.requestByXutilString is probably on the main thread too, since it already calls setResult and shows toasts. So a plain boolean without synchronisation is enough. If NetWorkHelper ever delivered off the main thread, that would still have to be checked. The write in failLogin happens before the toast either way.

Two examples. First, the user taps WeChat, the code comes back and the access_token request is in flight, and then a second "wxentry" event arrives. Today two exchanges run. If both succeed, Wechatlogin runs twice and "query_vip" is posted twice. With the flag, the second event hits beginLogin, sees loginInProgress true, shows "正在登录，请稍候" and returns; only one exchange runs and "query_vip" is posted once. Second, a QQ login where the server answers with a result that is not isSuccess. Today the user sees "登录失败" and can tap again. With the change they see the same "登录失败", failLogin has already cleared the flag, and the next QQ tap calls mQQTencent.login as before.

A third case shows why clearing on failure matters. WeChat returns a token response with a nonzero errcode. Today the user gets errmsg as a toast and can retry. With the change, failLogin shows the same errmsg and clears the flag. Had I put the clearing only in onError, that case would have locked the screen.

The "test_login" branch is untouched: it still just finishes. The first-line behaviour of a WeChat tap does not change: when nothing is running, the SendAuth.Req with scope "snsapi_userinfo" and state "test" is sent exactly as before. The same holds for the QQ options map. Callers that start the screen with or without TO_PAY_VALUE see no difference; the constants and their values stay as they are, so the fragments and PayHelper keep compiling and passing the same extra.

A test should pin down four things. Posting two "wxentry" events back to back starts only one token request. After any failure path (errcode, parse error, network error, cancel, unsuccessful server result) a following tap is accepted again. A QQ onComplete during a running WeChat exchange is dropped without showing "授权成功". And the successful path still ends in exactly one "query_vip" post and one finish.

@@ -71,6 +71,44 @@
      */
     public static String TO_PAY_VALUE = "TO_PAY_VALUE";
 
+    /**
+     * Set once an authorization result starts being turned into a login and cleared again on every
+     * failure, so that only one login runs at a time. After a successful server login it stays set
+     * until the VIP check finishes the screen.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Shows a hint and returns true while a login is already running, so a tap or a second
+     * authorization result cannot start another one.
+     */
+    private boolean isLoginBusy() {
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login as running; returns false, without changing anything, if one already is.
+     */
+    private boolean beginLogin() {
+        if (isLoginBusy()) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed login attempt with the given toast and lets the user try again.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        ToastUtils.showShort(message);
+    }
+
 
     /**
      * Runs on the main thread for every VmMessageEvent posted while this activity is registered;
@@ -82,6 +120,11 @@
 
         String message = event.getMessage();
         if (ObjectUtils.equals(message, "wxentry")) {
+            // Only one authorization code is exchanged at a time; a code that arrives while a
+            // login is already running is dropped instead of starting a second exchange.
+            if (!beginLogin()) {
+                return;
+            }
 
             WeiXin weiXin = (WeiXin) event.getObj();
             // The authorization code from the WeChat callback is exchanged for an access token and
@@ -122,20 +165,22 @@
                                         if (!StringUtils.isBlank(weChatInfo.getOpenid())) {
                                             Wechatlogin(weChatInfo);
                                         } else {
-                                            ToastUtils.showShort("登录失败");
+                                            failLogin("登录失败");
                                         }
                                     } catch (Exception e) {
-                                        ToastUtils.showShort("连接异常");
+                                        failLogin("连接异常");
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    ToastUtils.showShort("网络错误");
+                                    failLogin("网络错误");
                                 }
 
                                 @Override
                                 public void onCancelled(CancelledException cex) {
+                                    // A cancelled request ends the attempt quietly.
+                                    loginInProgress = false;
                                 }
 
                                 @Override
@@ -143,20 +188,22 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showShort(weChatToken.getErrmsg());
+                            failLogin(weChatToken.getErrmsg());
                         }
                     } catch (Exception e) {
-                        ToastUtils.showShort("连接异常");
+                        failLogin("连接异常");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showShort("网络错误");
+                    failLogin("网络错误");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled request ends the attempt quietly.
+                    loginInProgress = false;
                 }
 
                 @Override
@@ -249,7 +296,7 @@
 
 
             } else {
-                ToastUtils.showShort("登录失败");
+                failLogin("登录失败");
             }
         });
 
@@ -313,6 +360,11 @@
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         activity = this;
         lineWechat.setOnClickListener(v -> {
+            // A tap while a login is still being completed would start a second, overlapping one,
+            // so it is turned away; the tap itself does not mark a login as running.
+            if (isLoginBusy()) {
+                return;
+            }
             final SendAuth.Req req = new SendAuth.Req();
             // Asks for the user-info scope, which the later sns/userinfo request depends on.
             req.scope = "snsapi_userinfo";
@@ -322,6 +374,9 @@
 
 
         lineQq.setOnClickListener(v -> {
+            if (isLoginBusy()) {
+                return;
+            }
             // Options passed to the QQ login call: restore landscape, request all scopes, no QR
             // code login and no download link.
             HashMap mShareParams = new HashMap();
@@ -341,6 +396,11 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
+            // The QQ result starts the login; if another one is still running it is dropped
+            // before anything is shown.
+            if (!beginLogin()) {
+                return;
+            }
             ToastUtils.showShort("授权成功");
 
             // getString throws if openid, access_token or expires_in is missing, which lands in
@@ -382,20 +442,23 @@
 
                         } catch (Exception e) {
                             LogUtils.d("授权失败");
-                            ToastUtils.showShort("授权失败");
+                            failLogin("授权失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         // Profile errors and cancellation are only logged; no toast is shown and
-                        // the screen stays open.
+                        // the screen stays open, but the attempt is released so the user can
+                        // try again.
                         LogUtils.d("用户消息获取失败");
+                        loginInProgress = false;
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.d("用户消息获取取消");
+                        loginInProgress = false;
                     }
 
                     @Override
@@ -405,7 +468,7 @@
                 });
 
             } catch (Exception e) {
-                ToastUtils.showShort("授权失败");
+                failLogin("授权失败");
             }
         }
 
